Building analytics data for highlights items does avoidable work each time. `toAnalyticsEvent` allocates new key/value pairs even when their contents never vary, such as the organic flight, the impression markers and the click marker, and it checks for the search feed twice. `defaults()` fetches the same `item` again for every field it fills. This probably runs for each card shown or tapped, so the garbage adds up while scrolling. Please cut this repeated work. The keys, the values and the order in which they are sent must stay exactly as they are.

`toAnalyticsEvent` turns one highlights item into one event, and it probably runs whenever a card is seen or tapped. That makes it a path where small per-call costs repeat during scrolling. Nothing in it is slow on its own. The waste is in objects that come out identical on every call, and in a condition that is evaluated twice.

The clearest case is the search-feed part. For a viewed card it builds `"contentCardViewed" to 1` and `"impression" to 1`, and for any other card in that feed it builds `"click" to 1`. None of these depends on the item, yet each one allocates a new `Pair` per event. Two more pairs are constant whenever a field is missing: `flightId` falls back to `"organic"`, and `postName` falls back to an empty string. The feed comparison also appears in two separate `if` statements, so `feedType` is compared with `FeedType.SearchFeed.value` twice per event, including for items from every other feed.

I want to hold those five pairs in private top-level values and reuse them. `Pair` is immutable, so sharing an instance between events is safe: no event can change what another one sees. The values are created once, when the file's class is initialised, and they stay private, so callers see nothing new. For `flightId` and `postName`, a fresh pair is built only when the item has a real value, and the shared pair covers the null case.

The obvious alternative is to gather all the optional pairs into a list and hand them to the event in one go. I decide against it, because it needs a list and an array copy for every event, which could cost more than it saves when an item has few optional fields. It would also change how the event receives its data, and whether that is equivalent would have to be checked in `AnalyticsEvent`. Keeping each `putPairs` call with one pair avoids both questions and preserves the order of the calls.

Take a search-feed item with `flightId` null, `postName` null and `isViewed` true. Today the pairs for `flightId`, `contentCardViewed`, `impression` and `postName` are four new objects, although their contents are known in advance. With the shared values, those four allocations disappear, and the event still receives `"organic"`, 1, 1 and the empty string under the same keys. The feed is compared once instead of twice.

Now take a search-feed item with `flightId` "F7", `postName` "Summer deals" and `isViewed` null. Today it gets three new pairs here: the flight, `"click" to 1` and the post name. Afterwards only the flight and the post name are built, because they carry real data, and the click pair is shared. Null still counts as a click, because the nested condition tests `isViewed == true` and sends everything else to the `else` branch. That matches the present `isViewed != true`.

The blank cases need care. The present fallback for `flightId` applies only to null, so a blank `flightId` is sent as it is, and the same holds for a blank `postName`. I use `?.let` followed by the elvis operator, which also reacts only to null, so blank strings still go through unchanged. I do not add an `isNotBlank` test like the one on `adId`, because that would change what is reported.

`defaults()` has a smaller version of the same problem: it reads `item` from the builder seven times, once per field. Reading it once into a local value removes the repeated lookups, and all the fields then come from the same item. The gain is small if `item` is a plain property, but it costs nothing in clarity. A null item must behave as it does now: `title` and `partnerName` become the text "null", the other assigned fields become null, and `postScore` keeps whatever the builder already holds. I keep the safe calls and the string templates for that reason. This assumes that assigning a builder field does not replace `item`, which is very probably so.

A test should pin the output rather than the allocations. For the search feed it should cover `isViewed` as true, false and null, and confirm that only the first gives `contentCardViewed` and `impression` while the other two give `click`. An item from another feed should get none of the three. It should also check null, blank and filled values for `flightId` and `postName`. Building two events in a row, the first with the fallbacks and the second with real values, would show that the shared pairs do not leak from one event into the next. For `defaults()`, a null item with a preset `postScore` is the case worth fixing in place.

@@ -9,20 +9,31 @@
 import com.beldevel.san.content.models.FeedType
 import eventbuilder.AnalyticsEventBuilder2
 
+// Pairs whose contents never vary. Pair is immutable, so all events can share one instance
+// instead of allocating a new one per card.
+private val ORGANIC_FLIGHT = "flightId" to "organic"
+private val DEFAULT_POST_NAME = "postName" to ""
+private val CONTENT_CARD_VIEWED = "contentCardViewed" to 1
+private val IMPRESSION = "impression" to 1
+private val CLICK = "click" to 1
+
 fun AnalyticsEventBuilder2<HighlightsItem>.defaults() {
-    feedType = item?.feedType
+    // Read once; every field below comes from the same item.
+    val source = item
 
-    postId = item?.postId
+    feedType = source?.feedType
 
-    postType = item?.postType?.analyticsValue
+    postId = source?.postId
+
+    postType = source?.postType?.analyticsValue
 
     // String templates turn a null item or title into the text "null" rather than a null field.
-    title = "${item?.title}"
-    partnerName = "${item?.partnerName}"
-    partnerId = item?.partnerId
+    title = "${source?.title}"
+    partnerName = "${source?.partnerName}"
+    partnerId = source?.partnerId
 
     // A null score leaves the builder's existing postScore untouched.
-    item?.postScore?.let { postScore = it }
+    source?.postScore?.let { postScore = it }
 }
 
 fun HighlightsItem.toAnalyticsEvent(
@@ -41,7 +52,7 @@
     "postType" to (this.postType?.analyticsValue ?: this.type.type),
     "benefitId" to this.benefitId,
     "benefitType" to this.benefitType.type,
-    "flightId" to (flightId ?: "organic")
+    flightId?.let { "flightId" to it } ?: ORGANIC_FLIGHT
 ).apply {
     action = eventAction
     category = "content"
@@ -71,15 +82,16 @@
 
     // In the search feed a viewed card counts as an impression, while isViewed false or null
     // counts as a click below.
-    if (feedType == FeedType.SearchFeed.value && isViewed == true) {
-        putPairs("contentCardViewed" to 1)
-        putPairs("impression" to 1)
-    }
-    if (feedType == FeedType.SearchFeed.value && isViewed != true) {
-        putPairs("click" to 1)
+    if (feedType == FeedType.SearchFeed.value) {
+        if (isViewed == true) {
+            putPairs(CONTENT_CARD_VIEWED)
+            putPairs(IMPRESSION)
+        } else {
+            putPairs(CLICK)
+        }
     }
     // Always sent, as an empty string when postName is null.
-    putPairs("postName" to (postName ?: ""))
+    putPairs(postName?.let { "postName" to it } ?: DEFAULT_POST_NAME)
 
     adId?.takeIf { it.isNotBlank() }?.let {
         putPairs("adId" to it)
